After someone picks a genre for the tenant list, the list takes the new filter but nothing returns it to the start. A person who had scrolled far down before filtering can land in the middle of a different set of tenants and miss the first matches. When a genre result arrives, the list should show its first row and stay there while the filtered rows come in. As soon as the list is scrolled again, it must stop being held at the top. Opening the screen without a genre result should behave as it does today.

The genre choice reaches this screen as a value in saved state. The fragment turns the LiveData for that key into a flow, drops nulls, and hands the rest to a GenreFilterObserver inside the view lifecycle. That observer calls getViewModel() on the fragment, and the class comment says the result is written back into the view model. The new rows then come back by a separate route, through getUiModel() and the DispatchingObserver that holds the adapter.

Neither route touches the scroll position. The RecyclerView gets an adapter and a divider decoration, and after that its position is left to the framework. That is right for an ordinary refresh, where the reader wants to keep their place. It is wrong for a new filter, because the place they were keeping belonged to a list that has been replaced.

Take a list of 40 tenants with row 25 at the top of the screen, and a genre with 30 matches. With the present lines the result goes to the observer, the rows are swapped, and no scroll call is made, so the reader probably ends up somewhere around the old offset with many matches above them. With the new lines the result first asks the list for position 0, and the request is repeated when the 30 rows are inserted, so row 0 is what they see.

The simplest answer would be a single scrollToPosition(0) when the result arrives. I don't trust it on its own, because the result and the rows are separated in time. The view model probably has to load the filtered tenants, so the scroll would act on the old rows. When new rows are then inserted above the row used as the layout anchor, RecyclerView keeps that anchor in place and the list drifts away from its start.

The opposite shortcut is to scroll to the top whenever a UI model is observed. That handles the timing but breaks ordinary updates, since any refresh would throw the reader back to the start. The move has to be tied to the genre result and still act on later row changes. So I want a small piece of state that says the list is held at the top, set by the result and consulted when rows change.

The next question is when that state ends. Clearing it after the first row change is tempting, but a filter may produce more than one change, for instance a loading row followed by the tenants, and the first would use it up. A timer would be a guess. The natural end is the reader scrolling: from then on the position is theirs. Until that happens the list is at its start anyway, so holding it there costs nothing.

For detecting that scroll I use onScrolled with a non-zero dy rather than the dragging state. RecyclerView also calls onScrolled after a layout that changes the visible range, but then passes 0 for both distances, so the jump I request does not release the hold. A call with dy of 0 leaves pinned true, while a call with dy of 12 sets it to false. This also covers accessibility scrolling and flings, which a check for dragging alone could miss.

Row changes are watched with an AdapterDataObserver on the adapter. I react to a full change, to insertions and to moves, because those can put something above the row the layout is anchored to. Removals and content changes are left out: if the list already sits at its first row, taking rows away or rebinding them cannot add anything above it. A swap made of removals and insertions is still covered by the insertion half.

Order matters at the point where the result arrives. The hold must be on before the view model hears about the genre, otherwise a quick, synchronous update could pass before anyone is watching for it. Putting the step into the flow with FlowKt.onEach gives that directly, since its action finishes for a value before the value goes on to GenreFilterObserver. It also keeps the observer's constructor as it is and leaves that class alone. The action is a Function2 that returns Unit.INSTANCE, which is how a suspending lambda that never suspends looks from Java.

The step sits inside the existing null check on flowWrapper, so with no saved state handle nothing is pinned. The same is true of a plain opening of the screen: pinned starts as false, scrollToTopIfPinned does nothing, and row changes leave the position to RecyclerView. That keeps the ordinary refresh and the return from a tenant's detail as they are.

Lifetime needs a little thought, since a RecyclerView must not outlive its view. I create the helper in onViewCreated next to the adapter and never store it on the fragment. The adapter, its row observer, the scroll listener and the list only refer to one another and to that view, and the genre flow is collected within the view lifecycle. A recreated view therefore gets a fresh helper with nothing held, and no teardown code is needed.

If the genre screen replaces this one, the view is probably rebuilt on return and RecyclerView restores its saved position. A pending request for position 0 should win over that restored anchor in a linear layout, and the repeat on insertion gives a second chance if the list was still empty at its first layout. I would still check this on a device with a long list, because it depends on the layout manager and the library version in use.

One thing remains to be confirmed elsewhere. LiveData replays its latest value to a new collector, so if the genre result stayed in saved state, every return to the screen would pin the list again. GenreFilterObserver is given both the handle and the key, so it probably clears the value once it has used it, but that should be verified. Confirming the same genre twice also returns the list to the start, which I find acceptable because the person has just applied a filter.

A test should pin the behaviour at the list, not the internals. Scroll to row 25, deliver a genre result, insert rows at position 0, and expect row 0 to be first. Then repeat with a scroll between the result and the insertion, and expect the position not to be reset. A third case inserts rows with no genre result and expects no jump. Together these cover the start of the hold, its end, and the path that must stay untouched.

@@ -3,6 +3,7 @@
  * itself, and one kept in its parent's store. It binds a RecyclerView through a GroupieAdapter. UI
  * models feed the adapter, UI events go through NavigationEventHandler, and a genre result left in
  * the back-stack saved state is read by GenreFilterObserver and written back into the view model.
+ * A genre result also returns the list to its first row and holds it there until it is scrolled.
  * As a FragmentValueSender, it offers PoiDetailFragmentDirections as its directions.
  */
 package poi.tenant;
@@ -49,6 +50,7 @@
 import app.ui.list.ListDividerDecoration;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -56,6 +58,8 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -104,6 +108,88 @@
     }
 
     public static final class Companion {
+    }
+
+    /**
+     * Holds the list at its first row after a genre result. The filtered rows arrive later than
+     * the result itself, so the position is requested again on row changes until the list is
+     * scrolled. It belongs to one view and must not be kept beyond it.
+     */
+    public static final class GenreResultTopPin extends RecyclerView.OnScrollListener {
+        public final RecyclerView recyclerView;
+        public boolean pinned;
+
+        public GenreResultTopPin(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        public final void attach(GroupieAdapter adapter) {
+            adapter.registerAdapterDataObserver(new PinnedRowObserver(this));
+            this.recyclerView.addOnScrollListener(this);
+        }
+
+        public final void pin() {
+            this.pinned = true;
+            scrollToTopIfPinned();
+        }
+
+        public final void scrollToTopIfPinned() {
+            if (this.pinned) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0 here; any other distance is a real scroll and ends the hold.
+            if (dy != 0) {
+                this.pinned = false;
+            }
+        }
+    }
+
+    /**
+     * Repeats the scroll to the top for row changes that can place rows above the current first
+     * one. Removed or rebound rows cannot do that, so they are not handled.
+     */
+    public static final class PinnedRowObserver extends RecyclerView.AdapterDataObserver {
+        public final GenreResultTopPin topPin;
+
+        public PinnedRowObserver(GenreResultTopPin topPin) {
+            this.topPin = topPin;
+        }
+
+        @Override
+        public final void onChanged() {
+            this.topPin.scrollToTopIfPinned();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.topPin.scrollToTopIfPinned();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.topPin.scrollToTopIfPinned();
+        }
+    }
+
+    /**
+     * Flow action that pins the list for each genre result. It never suspends.
+     */
+    public static final class PinOnGenreResult implements Function2<Object, Continuation<? super Unit>, Object> {
+        public final GenreResultTopPin topPin;
+
+        public PinOnGenreResult(GenreResultTopPin topPin) {
+            this.topPin = topPin;
+        }
+
+        @Override
+        public final Object invoke(Object result, Continuation<? super Unit> continuation) {
+            this.topPin.pin();
+            return Unit.INSTANCE;
+        }
     }
 
     public TenantListFragment() {
@@ -140,6 +226,9 @@
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         recyclerView.addItemDecoration(new ListDividerDecoration(context));
+        // Local on purpose: it refers to this view's list and goes away together with it.
+        GenreResultTopPin topPin = new GenreResultTopPin(recyclerView);
+        topPin.attach(adapter);
         // Each UI model emitted while the view is alive is passed to a DispatchingObserver that
         // holds the adapter and this fragment.
         getViewModel().getUiModel().observe(getViewLifecycleOwner(), new DispatchingObserver(adapter, this, 7));
@@ -154,7 +243,10 @@
         Flow stateFlow = savedStateHandle != null ? FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(keyOf)) : null;
         Flow flowWrapper = stateFlow != null ? FlowKt.filterNotNull(stateFlow) : null;
         if (flowWrapper != null) {
-            FlowExtKt.observeInViewLifecycle(flowWrapper, this, new GenreFilterObserver(savedStateHandle, keyOf, this));
+            // The list is pinned before GenreFilterObserver receives the result, so that row
+            // changes caused by the new genre already find it pinned.
+            Flow pinningFlow = FlowKt.onEach(flowWrapper, new PinOnGenreResult(topPin));
+            FlowExtKt.observeInViewLifecycle(pinningFlow, this, new GenreFilterObserver(savedStateHandle, keyOf, this));
         }
         ((ListBaseBinding) this.binding.getValue(this, propertyRefs[0])).setItem(getViewModel());
     }
